The bulk insert test only tries a batch against empty tables. It shows that a batch with a repeated oid stores nothing, but not the other half of the promise. It never checks that rows already in the table survive a failed batch untouched. It also never checks that the provider takes a new batch after a failure, which would catch a transaction left open.

The test also checks only row counts, never which oids were stored or in what order. Please cover these cases so that "a whole batch or none" is pinned down for tables that already hold data, and for batches that follow a failed one.

Today `bulkInsertStoresAWholeBatchOrNone` does two things. It sends three distinct rows to `player_actions` and checks that `bulkInsert` returns 3 and that `count("player_actions")` is 3. It then sends y1, y2 and y1 again to `player_progress`, expects a `SQLiteConstraintException`, and checks that the count is 0. The all-or-nothing claim is therefore tested only where "nothing" and "empty table" look the same.

Suppose the provider rolled back by deleting everything it had written to the table, or by some other too-broad cleanup. That count would still be 0 and the test would pass. The case that tells a real rollback apart is a table that holds a row before the failing batch. Afterwards that row must still be there with its old data, and the new rows of the batch must not be.

The second gap is what happens after the failure. The provider probably wraps the batch in a transaction and relies on a finally block to end it when the constraint breaks. If that transaction were left open, the next write would fail or hang, or would silently join the unfinished transaction. Nothing in the file today sends a second batch after a failed one, so that fault would go unnoticed. The natural check is to send the same rows again without the repeat, y1 and y2, and expect `bulkInsert` to return 2.

Counting rows also says nothing about which rows were stored. A batch that stored x1 three times in a table without a unique oid would still count as 3. I want a helper that reads back a table's oids in the order they were stored, so the test can compare the exact list. I will call it `oids(table)`. It queries the plain table URI with a projection of just `oid` and a sort order of `_id`. The first test already relies on `_id` counting up from 1 as rows are inserted, so ordering by it gives insertion order. The sort string is probably passed straight to SQLite by the provider, as the selection is. The helper fills a `String[]` sized by `getCount()`, and `assertArrayEquals` compares it, which needs one new static import next to the others.

I considered extending `count` to return oids as well. I decided against it. `count` is used by the first test and reads clearly as it is. A separate helper keeps both intents plain.

Writing each batch as `new ContentValues[]{row(...), row(...), ...}` gets long once there are several batches. I am adding a `batch(String...)` helper that takes alternating oid and data values and builds the array through `row`. An odd number of arguments would mean a dangling oid with no data. Silently dropping it would make a test check less than it seems to, so the helper throws `IllegalArgumentException` in that case. The existing array literals stay as they are, since they already say what they mean. Only the new calls use the helper.

The existing test gains two checks and loses nothing. After the good batch, `oids("player_actions")` must equal x1, x2, x3, which sharpens the count of 3. After the failed batch and the zero count, the retry of y1 and y2 must return 2, and `oids("player_progress")` must then be y1, y2. This second list also shows that the earlier failure left no stray y1 behind that would clash with the retry.

The new test, `failedBulkInsertKeepsRowsStoredBefore`, uses `player_progress`. It is the one table the file already states has a unique oid, so the clash is certain and not inferred. It first stores z1 with "level 1" through a single `insert`. It then sends a batch of z2 "b" followed by z1 "c". Here is how the values play out. z2 goes in first and succeeds inside the batch. z1 "c" then breaks the constraint against the stored row, not against another row of the same batch, so this is a different path to the same exception from the existing case. After the throw, `oids` must be just z1, `data(progress, "z1")` must still be "level 1", and `data(progress, "z2")` must be null.

Ordering the batch with the new row first matters. If the clashing row came first, nothing would have been written before the failure, and the test could not tell a rollback from an early stop. With z2 first, a provider that commits row by row would leave z2 behind. The list would then read z1, z2 and the test would fail, as it should.

To close the new test, I send z2 and z3 once more. The expected return is 2 and the expected list is z1, z2, z3. The existing row stays first by `_id`, and the batch rows follow in the order given. This shows that a batch after a failure works when the table is not empty, too.

Each test method gets a fresh application and database under Robolectric. The first test depends on that for its `_id` of 1, so using `player_progress` in two methods does not make them depend on each other. The header comment describes what the file exercises and lists its helpers. It would be out of date with the new helpers and cases, so I am updating it to mention the batch and oid helpers, the check that stored rows survive a failed batch, and the check that a later batch still goes through.

Nothing about the provider or its URIs changes here. `getUri`, the MIME type checks, the update and delete checks and the bad row segment case stay exactly as written. Every added assertion rests on behaviour the file already claims: unique oids in `player_progress`, the exception reaching the caller, `bulkInsert` returning the number stored, and `data` returning null for a missing oid.

@@ -1,11 +1,14 @@
 /*
  * Exercises the game provider through a ContentResolver. It inserts into two tables, reads by oid,
  * updates through both the plain and the update URI, deletes, checks MIME types and the rejection
- * of a bad row segment. It then checks that bulk inserts store a whole batch or nothing. Helpers
- * build a row, read one row's data by oid and count a table's rows.
+ * of a bad row segment. It then checks that bulk inserts store a whole batch or nothing, that a
+ * failed batch leaves rows stored before it untouched, and that a later batch still goes through.
+ * Helpers build a row or a batch, read one row's data by oid, count a table's rows and list its
+ * oids in the order they were stored.
  */
 package com.pelnenix.bearing.game.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -38,6 +41,20 @@
     }
 
     /**
+     * Builds a batch from alternating oid and data values, kept in the order given.
+     */
+    private static ContentValues[] batch(String... oidsAndData) {
+        if (oidsAndData.length % 2 != 0) {
+            throw new IllegalArgumentException("Every oid needs its data");
+        }
+        final ContentValues[] values = new ContentValues[oidsAndData.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = row(oidsAndData[2 * i], oidsAndData[2 * i + 1]);
+        }
+        return values;
+    }
+
+    /**
      * Null when no row has that oid.
      */
     private String data(Uri uri, String oid) {
@@ -49,6 +66,19 @@
     private int count(String table) {
         try (Cursor c = resolver.query(GameContentProvider.getUri(table), null, null, null, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * The oids of a table's rows, in the order they were stored.
+     */
+    private String[] oids(String table) {
+        try (Cursor c = resolver.query(GameContentProvider.getUri(table), new String[]{"oid"}, null, null, "_id")) {
+            final String[] oids = new String[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                oids[i] = c.getString(0);
+            }
+            return oids;
         }
     }
 
@@ -99,6 +129,7 @@
         assertEquals(3, resolver.bulkInsert(actions,
                 new ContentValues[]{row("x1", "a"), row("x2", "b"), row("x3", "c")}));
         assertEquals(3, count("player_actions"));
+        assertArrayEquals(new String[]{"x1", "x2", "x3"}, oids("player_actions"));
 
         final Uri progress = GameContentProvider.getUri("player_progress");
         // The third row repeats y1 and breaks the unique oid; the exception reaches the caller,
@@ -106,5 +137,27 @@
         assertThrows(SQLiteConstraintException.class, () -> resolver.bulkInsert(progress,
                 new ContentValues[]{row("y1", "a"), row("y2", "b"), row("y1", "c")}));
         assertEquals(0, count("player_progress"));
+
+        // The failed batch leaves nothing open: the same rows without the repeat are stored next.
+        assertEquals(2, resolver.bulkInsert(progress, batch("y1", "a", "y2", "b")));
+        assertArrayEquals(new String[]{"y1", "y2"}, oids("player_progress"));
+    }
+
+    @Test
+    public void failedBulkInsertKeepsRowsStoredBefore() {
+        final Uri progress = GameContentProvider.getUri("player_progress");
+        resolver.insert(progress, row("z1", "level 1"));
+
+        // z2 is new and goes in first, but z1 clashes with the stored row: z2 is dropped with the
+        // rest of the batch and the stored z1 keeps its data.
+        assertThrows(SQLiteConstraintException.class,
+                () -> resolver.bulkInsert(progress, batch("z2", "b", "z1", "c")));
+        assertArrayEquals(new String[]{"z1"}, oids("player_progress"));
+        assertEquals("level 1", data(progress, "z1"));
+        assertNull(data(progress, "z2"));
+
+        // A later batch is stored after the row that was already there.
+        assertEquals(2, resolver.bulkInsert(progress, batch("z2", "b", "z3", "c")));
+        assertArrayEquals(new String[]{"z1", "z2", "z3"}, oids("player_progress"));
     }
 }
